Replacing the splash images is not all-or-nothing. New images are written straight into the splash directory one at a time, and their titles are saved before any image arrives. If a download fails partway, the directory ends up with more than three files and the saved titles belong to a set that was never stored. From then on the three-file check never passes again, so old sets are never cleaned up and files keep piling up. A failed or interrupted download should leave the current images and titles exactly as they were. A successful one should still swap in the whole new set.

Today OfflineDownLoad asks for the next set, parses it, and writes each title into Splash.weimenhuPrefs as name0, name1 and so on, committing each one right away. Only after that does it open a connection per image and hand the stream to FileUtil.saveStream, with AppConfig.splashDir as the target and "splash"+count+".jpg" as the name. The count and num preferences are stored only after the last image is saved. An IOException midway returns "false" and the stored count stays as it was. So the counters are already all-or-nothing, but the files and the titles are not.

That matters because the whole module decides what state it is in by counting files. The check in doInBackground, and the getsplashImages described in the header, both treat only exactly three files in the splash directory as a complete set. Any other number means "no set". The directory then gets the -1 request, and al_splash is left empty, so the later cleanup has nothing to delete.

Take count 3 and two URLs, where the second download throws. Under the present lines, splash3.jpg is written next to the three old images, giving four files. The stored count stays 3 and num is not updated. name0 and name1 already hold the new titles, although the old images are the ones still shown. On the next launch the directory has four files, so the list is empty and -1 is sent. If that download succeeds, it writes splash3.jpg again and then splash4.jpg, giving five files. Nothing is deleted, because al_splash was empty. The directory can never get back to exactly three by itself, and every later success only adds more files.

The same thing happens without any exception if the process is killed in the middle of the loop. It can also happen to the old set while it is on screen: the splash activity works from the list of old paths, and new files land in the same directory it reads from.

The cleanest cure is to write a new set somewhere that the three-file rule never looks. I want a staging directory beside the splash directory, not inside it, because anything placed inside would itself be counted by file.list(). Images go there under the same splash<count>.jpg names. Only when every image has been saved are they moved into AppConfig.splashDir with File.renameTo. Only after that move are the titles committed and the counters stored. The success path then looks the same as before to onPostExecute: it still sends message 123 and deletes the old set through al_splash.

I build the staging path from new File(AppConfig.splashDir).getPath() plus a suffix, not from the raw string. java.io.File drops a trailing separator, so even if splashDir ever ends in a slash, the staging directory cannot end up inside it. The splash paths are built as splashDir + "/" + name elsewhere, so the value probably has no trailing slash anyway. Normalising it costs nothing.

The code suggests two other routes, and I reject both. The first is to keep writing into the splash directory and delete the new files in the IOException catch. That does not help when the process dies mid-download, which on a splash screen is not rare. The catch never runs and the stray file stays. The second is to write under a temporary extension inside the splash directory. That still raises the file count while the download runs, so a concurrent check sees four files. The staging directory avoids both problems. Clearing it at the start of every run also removes whatever an interrupted run left there, so process death is covered too.

For the titles, I collect them in the same loop that collects the image URLs, into a list kept in response order. After the move I write them with the same keys, name0 upward, each committed as before. Deferring them is the only way the titles can stay consistent with the images: a failed run must not leave new names over old pictures. The keys and their order do not change, so whatever reads them later gets the same format. If the parsed list is empty, the existing early return still happens before anything is written, as it does now.

The move itself can fail, for example if renameTo returns false. That should not leave half a set either. The helper that moves the files remembers which targets it has already placed. If one rename fails, it deletes those targets and reports failure. doInBackground then clears the staging directory and returns "false", just like a failed download. The old three files were never touched, so the directory is back where it started. The count field may have advanced in memory, but the preference is not written on any failure path, so the next run starts from the stored value. That is the same as today's behaviour after an IOException.

Both catch blocks now also clear the staging directory. A partially written file from a broken stream must not sit there until the next run. The next run would clear it anyway, but leaving it is needless storage use. The numbering rule stays as it is: count still advances once per saved image, and the comment now says the files are staged rather than written.

With the same example of count 3 and two URLs where the second fails, the new code works like this. splash3.jpg is written only into the staging directory. The failure deletes it. The splash directory still holds exactly the three old images, and name0 and name1 still hold the old titles. Count and num are unchanged. The next launch sees three files, lists them into al_splash, and sends the stored num as usual. In the success case, splash3.jpg and splash4.jpg are staged and then moved in, the titles are written, 5 is stored as the count, and onPostExecute deletes the old three, exactly as before. One consequence is worth stating: the new files appear in the splash directory only at the very end, so the set on screen is never mixed with a half-downloaded one.

This does not repair a directory that older builds have already filled with extra files. The deletion still removes exactly the paths in al_splash, and the header says so. Widening that would change which files get deleted, and I want to keep that as a separate decision. I am also leaving SiteState, getJsonAndToTxt and the layout computations alone. They do not touch the splash set.

The header comment describes the old order, where titles are stored first and images are saved straight as splash<count>.jpg. I rewrite it so it describes staging, moving in the whole set, and writing titles only on success. The inline comment about the example counts now says the files are staged.

A test should pin down several things. A download where the second image fails leaves the splash directory with the same three files, leaves the stored count, num and nameN values unchanged, and leaves the staging directory empty. A fully successful download ends with the new files in the splash directory, nothing left in staging, the titles stored in response order, and the count advanced by the number of images. Leftover files placed in the staging directory before a run are gone after it, whatever the outcome.

@@ -1,8 +1,10 @@
 /*
  * Keeps the splash image set in sync with the server and caches site-wide settings and screen
  * layout sizes. getsplashImages lists the current set into al_splash; OfflineDownLoad then asks
- * for the next set, stores titles, saves each image as splash<count>.jpg and, on success, notifies
- * the handler and deletes the files still listed in al_splash. For the old set to be removed,
+ * for the next set, saves each image as splash<count>.jpg in a staging directory beside the splash
+ * directory, moves the set in and stores its titles only when every image arrived, and on success
+ * notifies the handler and deletes the files still listed in al_splash. A failed download leaves
+ * the splash directory and the titles as they were. For the old set to be removed,
  * getsplashImages must run before the download finishes. SiteState fetches global settings and,
  * when booksites is 1, triggers getJsonAndToTxt to save the site guide. computeHomeItem measures
  * the status bar and caches grid sizes in two preference files.
@@ -96,6 +98,12 @@
 		private ArrayList<String> picurl;
 		private Handler handler;
 		private SharedPreferences sharedPreferences ;
+		/**
+		 * New images are written here first and moved into AppConfig.splashDir only after the
+		 * whole set is saved. It sits beside the splash directory so it never counts as a splash
+		 * file.
+		 */
+		private File stagingDir = new File(new File(AppConfig.splashDir).getPath() + "_download");
 		
 		public OfflineDownLoad(Handler handler,SharedPreferences sharedPreferences){
 			this.handler = handler;
@@ -111,6 +119,8 @@
 			
 			count = sharedPreferences.getInt("count", 0);
 			int num = sharedPreferences.getInt("num", 2);
+			// Files left in the staging directory by an interrupted run are never shown; drop them.
+			clearStaging();
 			File file = new File(AppConfig.splashDir);
 			String[] splashFiles = file.list();
 			String urlString = "";
@@ -125,6 +135,7 @@
 			if(!"outime".equals(str)){
 				ArrayList<String> picurl = new ArrayList<String>();
 				ArrayList<SplashEntity> al = new ArrayList<SplashEntity>();
+				ArrayList<String> titles = new ArrayList<String>();
 				SplashEntity splashEntity = null;
 				try {
 					al = ParserSplash.parserSplash(str);
@@ -132,15 +143,8 @@
 					for (int i = 0; i < al.size(); i++) {
 						splashEntity = al.get(i);
 						picurl.add(splashEntity.getInfoImg());
-					}
-					// Titles go to Splash.weimenhuPrefs as name0, name1, … in list order,
-					// committed one by one.
-					for (int j = 0; j < al.size(); j++) {
-						SplashEntity splashEntity1 = al.get(j);
-						String informationtitle = splashEntity1.getInfoTitle();
-						SharedPreferences.Editor editor = Splash.weimenhuPrefs.edit();
-						editor.putString("name" + j,informationtitle);
-						editor.commit();
+						// Titles are kept in list order and written only once the set is in place.
+						titles.add(splashEntity.getInfoTitle());
 					}
 					// An empty list returns before the field is set, so no files are touched.
 					if(al.size()==0){
@@ -154,28 +158,43 @@
 					if(this.picurl == null || this.picurl.size() == 0){
 						return null;
 					}
-					// Images are saved in list order with count advancing once per saved image:
-					// count 3 and two URLs write splash3.jpg and splash4.jpg and store 5.
+					if(!stagingDir.exists()){
+						stagingDir.mkdirs();
+					}
+					// Images are staged in list order with count advancing once per saved image:
+					// count 3 and two URLs stage splash3.jpg and splash4.jpg and store 5.
+					ArrayList<String> stagedNames = new ArrayList<String>();
 					for (int i = 0; i < picurl.size(); i++) {
 						URL url = new URL(picurl.get(i));
 						HttpURLConnection con = (HttpURLConnection) url.openConnection();
 						con.setConnectTimeout(6000);
+						String name = "splash"+count+".jpg";
 						FileUtil.saveStream(con.getInputStream(),
-								AppConfig.splashDir, "splash"+count+".jpg");
+								stagingDir.getPath(), name);
+						stagedNames.add(name);
 						if (i < picurl.size()) {
 							++count;
 						}
 					}
-					// Counters are stored only after every image is saved; an IOException midway
-					// returns "false" with the old count kept.
+					// Only a complete set reaches the splash directory; if a move fails, the files
+					// moved so far are taken back out and the old set stays alone.
+					if(!publishStaged(stagedNames)){
+						clearStaging();
+						return "false";
+					}
+					saveTitles(titles);
+					// Titles and counters are stored only after the set is in place; an IOException
+					// midway returns "false" with the old count and titles kept.
 					sharedPreferences.edit().putInt("num", numtext).commit();
 					sharedPreferences.edit().putInt("count", count).commit();
 					return "success";
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					clearStaging();
 					return "false";
 				} catch (IOException e) {
 					e.printStackTrace();
+					clearStaging();
 					return "false";
 				}
 			}
@@ -198,6 +217,48 @@
 				deleteOther();
 			}
 			super.onPostExecute(result);
+		}
+		
+		/**
+		 * Moves the staged files into AppConfig.splashDir. Returns false after deleting the files
+		 * already moved if any move fails.
+		 */
+		private boolean publishStaged(ArrayList<String> names){
+			File target = new File(AppConfig.splashDir);
+			if(!target.exists()){
+				target.mkdirs();
+			}
+			ArrayList<File> moved = new ArrayList<File>();
+			for (int i = 0; i < names.size(); i++) {
+				File staged = new File(stagingDir, names.get(i));
+				File dest = new File(target, names.get(i));
+				if(!staged.renameTo(dest)){
+					for (int j = 0; j < moved.size(); j++) {
+						moved.get(j).delete();
+					}
+					return false;
+				}
+				moved.add(dest);
+			}
+			return true;
+		}
+		
+		private void clearStaging(){
+			String[] leftovers = stagingDir.list();
+			if(leftovers != null){
+				for (int i = 0; i < leftovers.length; i++) {
+					new File(stagingDir, leftovers[i]).delete();
+				}
+			}
+		}
+		
+		// Titles go to Splash.weimenhuPrefs as name0, name1, … in list order, committed one by one.
+		private void saveTitles(ArrayList<String> titles){
+			for (int j = 0; j < titles.size(); j++) {
+				SharedPreferences.Editor editor = Splash.weimenhuPrefs.edit();
+				editor.putString("name" + j, titles.get(j));
+				editor.commit();
+			}
 		}
 		
 		private void deleteOther(){
